The placeholder in `XiaoluImage` never reacts to the network image placed over it. While a picture downloads, the box looks exactly as it does when the download has failed or there was nothing to fetch, so shoppers cannot tell whether to wait. After a picture arrives, the icon is still drawn behind it and shows through images with transparent areas. Screen readers also get the same description from both the icon and the image. Loading should be visibly in progress, a failed load should settle on the plain placeholder, and an arrived image should replace the icon. Existing calls must keep working unchanged.

`XiaoluImage` draws a clipped `Box` with a gradient background, then an `Icon`, then an `AsyncImage` if `url` starts with `http`. The three layers know nothing about each other. The `AsyncImage` receives a model, a description, a modifier and a content scale, but no state callbacks, so the composable never learns whether the request is running, has succeeded or has failed.

Two visible problems follow from that. First, a running request and a failed one both leave the same static gradient and icon on screen. Second, a successful request leaves the icon where it was. An opaque picture hides it, but a product cut-out with a transparent background has a faint icon in the middle of it, because the icon covers 32% of the box at its centre.

There is a third effect for accessibility. The same `contentDescription` goes to both the `Icon` and the `AsyncImage`, so a fetched image offers two nodes with one label. This belongs to the same gap: the icon keeps acting as the picture after a real picture has taken over that role. Fading the icon while it still announces itself would make this worse, so I want to settle both together.

The placeholder really has three situations, and I model them as a small private enum, `PlaceholderPhase`. `Static` is the plain gradient and icon, used when nothing is fetched and also after a failure. `Loading` adds motion. `Covered` means a picture has arrived and the icon should go. I considered a separate failed value, but it would draw exactly what `Static` draws, so it would only be a second name for the same appearance.

The library's own `placeholder` and `error` painters on `AsyncImage` are the obvious alternative. They do not fit well here, because the placeholder is composed from a gradient and a vector icon and also has to exist when there is no `AsyncImage` at all. Swapping to a subcomposition variant would let me emit content per state, but it costs more in scrolling lists, where this component is probably used. Plain `onLoading`, `onSuccess` and `onError` callbacks keep the present layering and are enough.

The phase is held in `remember(url)`. If the same position in a list is given another URL, the phase starts over instead of inheriting `Covered` from the previous picture. The initial value is `Loading` for a remote URL and `Static` otherwise, so a blank or local path never shows motion. The prefix test is needed in several places now, so I compute it once as `remote`, with the same `startsWith("http")` condition as before.

Writing to the phase recomposes `XiaoluImage`, and that matters for the request. Today a new `ImageRequest` is built on each composition. If the painter ever treated a rebuilt request as different, a callback would cause a recomposition, which would start another load, which would call back again. Request equality probably prevents this, but I do not want the component to depend on it. I therefore remember the request by context and URL, so a phase change always passes the same instance.

For the loading motion I use a soft highlight that sweeps from left to right, in its own private composable, `LoadingSweep`. It is only composed during `Loading`, so the infinite transition exists only while a request is running and ends with it. The animated value is read inside `drawBehind`, which means each frame redraws the highlight without recomposing anything. The outer `Box` already clips to `shape`, so the highlight stays within rounded corners.

The geometry is worth checking with numbers. In a box 300 pixels wide the band is half the width, 150 pixels. At progress 0 its left edge is at -150, so it lies just outside the box. At progress 0.5 the left edge is at 75 and the right edge at 225, which is centred. At progress 1 the left edge is at 300, just past the other side. The restart therefore happens out of sight, and an image that comes quickly from the memory cache does not begin with a bright flash.

The icon leaves through `animateFloatAsState`, which targets 0 in `Covered` and 1 in the other two phases, applied in `graphicsLayer`. A short fade suits the request's existing crossfade, so the icon dims while the picture appears. The gradient stays in every phase: behind a transparent cut-out it reads as a tinted backdrop, and removing it would leave a hole. The highlight disappears at once on success, which I accept because it is faint.

Take a call with `https://example.com/soap.png` and the description "Soap", where the file has a transparent background. Under the present lines the box is motionless until the picture fades in, then the icon remains visible through it, and two nodes say "Soap". Under the new lines the phase starts at `Loading` and the highlight moves; `onSuccess` sets `Covered`, the highlight goes and the icon fades to nothing. Only the `AsyncImage` says "Soap". If that request fails instead, `onError` sets `Static`, so the motion stops and the gradient with its icon stays.

Now take a blank `url` with the description "Cake". `remote` is false, the phase is `Static`, and no `AsyncImage` is composed. The icon keeps full alpha and still carries "Cake", because it is the only picture in the box. That is why I make the icon's description depend on `remote` and not on the phase: a failed `AsyncImage` remains composed and keeps its own description, so the label neither vanishes nor moves between nodes during a load.

The signature of `XiaoluImage` stays as it is, so callers need no adjustment. What they will notice is the motion during loading, the missing icon behind a finished picture, and a single described node for remote images. A UI test that expects two nodes with the same description would have to change, and I should check whether one exists. The opening comment says that the icon is always drawn, which becomes false, so it needs rewording too.

A test should pin the three outcomes with a fake image loader: the sweep present while the request is held open, the icon transparent after success, and the plain placeholder back after an error. It should also switch `url` from a loaded picture to a pending one and verify that the phase returns to `Loading`. Finally, it should count the nodes matching the description for a remote and a blank URL and expect exactly one in each case.

@@ -2,12 +2,20 @@
  * Shows an image from a URL over a colored placeholder. A key is hashed to pick one of eight
  * gradient pairs and the icon at the same position. The key is the URL, or the content description
  * when the URL is blank. This gives the same item the same placeholder on every composition. The
- * theme controller's dark flag chooses between the light and dark gradient sets. The icon and
- * gradient are always drawn, and a network image is layered on top only for URLs starting with
- * "http", so the placeholder shows through while loading or when no image is fetched.
+ * theme controller's dark flag chooses between the light and dark gradient sets. The gradient is
+ * always drawn, and a network image is layered on top only for URLs starting with "http". While
+ * that image loads, a faint highlight sweeps across the placeholder. Once it has arrived, the icon
+ * fades out so it cannot show through transparent areas. When the load fails or nothing is
+ * fetched, the plain gradient and icon remain.
  */
 package com.ixdanex.store.ui.components
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,12 +31,18 @@
 import androidx.compose.material.icons.rounded.Soap
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -81,6 +95,57 @@
     Color(0xFF1F3340) to Color(0xFF15242D),
     Color(0xFF2C3A21) to Color(0xFF1E2816)
 )
+
+/** Duration of one pass of the loading highlight across the box. */
+private const val SWEEP_MILLIS = 1200
+
+/** Width of the loading highlight as a fraction of the box width. */
+private const val SWEEP_BAND = 0.5f
+
+/** Duration of the icon's fade when a network image arrives or is replaced. */
+private const val ICON_FADE_MILLIS = 200
+
+/** What the placeholder has to express about the network image above it. */
+private enum class PlaceholderPhase {
+    /** Nothing is being fetched, or the fetch failed: plain gradient and icon. */
+    Static,
+
+    /** A fetch is running: gradient and icon with the moving highlight. */
+    Loading,
+
+    /** An image has arrived: only the gradient stays behind it. */
+    Covered
+}
+
+/**
+ * A soft vertical band that moves from just outside the left edge to just outside the right edge,
+ * so the restart of each pass is never visible. Compose it only while an image is loading.
+ */
+@Composable
+private fun LoadingSweep(highlight: Color) {
+    val progress by rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(SWEEP_MILLIS, easing = LinearEasing))
+    )
+    val edge = highlight.copy(alpha = 0f)
+    Box(
+        Modifier
+            .fillMaxSize()
+            .drawBehind {
+                // Reading progress here redraws each frame without recomposing
+                val band = size.width * SWEEP_BAND
+                val left = (size.width + band) * progress - band
+                drawRect(
+                    Brush.horizontalGradient(
+                        colors = listOf(edge, highlight, edge),
+                        startX = left,
+                        endX = left + band
+                    )
+                )
+            }
+    )
+}
 
 @Composable
 fun XiaoluImage(
@@ -101,6 +166,17 @@
     // Kotlin's % keeps the dividend's sign. A hash of -13 gives -5, then 3 after adding 8 and
     // taking % 8 again. A positive hash of 13 gives 5, 13, then 5.
     val colors = gradients[index]
+    // The prefix check accepts both http and https. Other schemes and local paths never reach the
+    // loader, leaving only the placeholder.
+    val remote = url.startsWith("http")
+    // Keyed by URL, so a reused slot starts over instead of keeping the previous image's phase
+    var phase by remember(url) {
+        mutableStateOf(if (remote) PlaceholderPhase.Loading else PlaceholderPhase.Static)
+    }
+    val iconAlpha by animateFloatAsState(
+        targetValue = if (phase == PlaceholderPhase.Covered) 0f else 1f,
+        animationSpec = tween(ICON_FADE_MILLIS)
+    )
     Box(
         modifier
             .clip(shape)
@@ -111,22 +187,34 @@
         // faint tint chosen by theme.
         Icon(
             imageVector = vector ?: placeholderIcons[index],
-            contentDescription = contentDescription,
-            modifier = Modifier.fillMaxSize(0.32f),
+            // A network image carries the description itself, so it is not announced twice
+            contentDescription = if (remote) null else contentDescription,
+            modifier = Modifier
+                .fillMaxSize(0.32f)
+                .graphicsLayer { alpha = iconAlpha },
             tint = if (dark) Color.White.copy(alpha = 0.16f) else Color(0xFF1A1613).copy(alpha = 0.13f)
         )
-        // The prefix check accepts both http and https. Other schemes and local paths never reach
-        // the loader, leaving only the placeholder.
-        if (url.startsWith("http")) {
+        if (phase == PlaceholderPhase.Loading) {
+            LoadingSweep(Color.White.copy(alpha = if (dark) 0.08f else 0.45f))
+        }
+        if (remote) {
+            val context = LocalContext.current
+            // Remembered because phase changes recompose this function and must not restart the load
+            val request = remember(context, url) {
+                ImageRequest.Builder(context)
+                    .data(url)
+                    .crossfade(true)
+                    .build()
+            }
             // Crossfade fades the loaded image in over the placeholder, and the caller's scale,
             // Crop by default, fits it to the full box.
             AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(url)
-                    .crossfade(true)
-                    .build(),
+                model = request,
                 contentDescription = contentDescription,
                 modifier = Modifier.fillMaxSize(),
+                onLoading = { phase = PlaceholderPhase.Loading },
+                onSuccess = { phase = PlaceholderPhase.Covered },
+                onError = { phase = PlaceholderPhase.Static },
                 contentScale = scale
             )
         }
